The exam screen has no answer to a failed start. If the server time or the questions cannot be fetched, nothing is shown, nothing is tried again, and the back key is blocked, so the student is stuck.

Tell the student what failed and offer a retry or a way out. A question response with no content counts as a failure. Show in the countdown area that the time is being fetched or could not be fetched. Until the questions arrive, back should offer to leave and submitting should be refused. If time runs out first, the end dialog should say there is nothing to submit and let the student leave.

The screen starts with a chain of two requests. onCreate asks for the server time, getTimeStampSuccess turns the gap to endTime into a countdown, and the same method asks for the questions. Each request has a failure callback, getTimeStampFailure and getQuestionAndOriginalFail, and both have empty bodies. A failure at either link therefore leaves the screen exactly as it was.

What makes this serious is onKeyDown, which returns true for KEYCODE_BACK in every state. Blocking back is right during an exam, but it also applies when no exam has arrived. With a failed time request there is no countdown either, so nothing on this screen ever moves on. With a failed question request the clock runs over pages that never receive their content.

There is a quieter version of the second failure. getQuestionAndOriginalSucc checks questionsAndOriginal for null before passing it to each fragment, so a successful callback with no content does nothing at all. To the student this is the same as a failed load, so I treat it as one and send it down the same path.

The end of the countdown is the other trap. showEndDialog disables okButton, sets "上传中..." and then takes getCurrentQuestions() as the answers to send. If no questions ever arrived, there is nothing sensible to send. Probably no upload callback then comes to enable the button again, and the student faces a dialog that cannot be closed. Even if the helpers cope with missing questions, uploading an empty sheet is not what anyone wants.

I want one piece of state rather than several booleans. The load has a strict order, so a small LoadStep enum with TIME, QUESTIONS and READY describes it fully. loadCurrentStep issues the request that belongs to the current step. The first start and every retry go through that method, so a retry after a question failure asks only for the questions. It does not fetch the time again, which would start a second countdown beside the first.

The step moves to QUESTIONS just before startCountDown, and to READY only after both fragments have been given their data. Take a gap of 90500 milliseconds: seconds is 90 before and after the change, and the questions are requested straight away in both cases. If that request fails, the present code does nothing for the remaining 90 seconds. The new code shows a dialog that says the clock is still running and offers to load again.

For the dialogs I reuse createDialog1a, the two-button form that showSubmitDialog already uses, with a plain TextView as content so no new layout is needed. The failure dialog offers "退出考试" and "重新加载". I considered repeating the request silently on a timer, but that hides the problem while exam time passes and still needs a final state when it gives up. Letting the student decide is simpler and covers that final state too.

A retry made offline should not depend on how the presenter behaves without a network. retryLoad checks the network first, and when there is none it shows the "请打开网络" toast and brings the failure dialog back. When there is a network it repeats the request, and another failure callback opens the dialog again. The choice never disappears without either a request under way or a dialog on screen.

A request can also simply take a long time, with no callback yet. For that case the back key opens a confirmation while the step is not READY, instead of being swallowed. I still return true, so back on its own never closes the screen. I also look at getRepeatCount(), because a held key sends repeated events and could otherwise stack dialogs. The questions may arrive while the confirmation is open, so its exit button checks the step again. If the exam is now READY it shows a toast and stays, which keeps the block on leaving a loaded exam.

Being able to leave during a load creates a new situation: callbacks may arrive after finish(). Both success callbacks and getTimeStampFailure return early when isFinishing() is true, and showLoadFailDialog makes the same check for the question failure. Without this, a late time response could start a countdown on a closing screen, or a dialog could be opened on a window that is going away.

Manual submission needs a guard as well. The submit button in HomeWorkTestFragment calls showSubmitDialog directly, whatever has been loaded. Before READY the method now shows a short toast and returns, so it never asks about the completeness of a sheet that does not exist. Once the questions are in, it carries on as before, and its signature is unchanged for that caller.

At time zero, showEndDialog sets examEnded once the dialog is displayed. If the step is not READY it calls showNothingToSubmit, which switches to the failure image, explains that there are no answers to submit, and enables the button to finish the screen. Take a gap of 500 milliseconds: seconds is 0, so the end dialog can open before the questions arrive. Today it goes on to collect answers that are not there; with the new state it lets the student out. The examEnded flag also stops a late failure from opening a retry dialog over the end dialog, and stops late questions from filling a sheet whose exam is over.

The end dialog may open above a failure dialog that is still up. I leave the lower one alone. The upper one cannot be cancelled, and in this state its only button finishes the activity, so the lower one cannot be reached again. The countdown itself is stopped by whatever addDisposable hooks into, probably the base activity's teardown, and that is worth confirming for an exit made during loading.

Tests should drive the callbacks directly. A time failure followed by a retry must call fetchTimeStamp again and must not load questions. A question failure followed by a retry must call loadQuestionAndOriginal once more and leave one countdown. A null question result must behave like a failure. Back must open the confirmation before READY and do nothing visible after it. Reaching zero without questions must leave okButton enabled and never call uploadAnswer, while reaching zero with questions must still go on to submit.

@@ -5,7 +5,10 @@
  * original paper and the answer sheet, sit in a ViewPager, and every submit path reads its answers
  * from the answer-sheet fragment. When the countdown hits zero an end dialog opens and submission
  * starts by itself: pending answer images go first, failed rounds can be retried up to a limit,
- * then the answers go to the presenter, whose callbacks update that dialog.
+ * then the answers go to the presenter, whose callbacks update that dialog. Until the questions have
+ * arrived, a failed time or question request can be repeated from a dialog, the back key offers a
+ * way out and nothing can be submitted; if time runs out in that state, the end dialog only lets
+ * the user leave.
  */
 package com.allalix.exam.line.view;
 
@@ -87,6 +90,31 @@
      */
     private int retryCount = 0;
     
+    /**
+     * The steps needed before the exam can be taken, in the order they are loaded.
+     */
+    private enum LoadStep {
+        /**
+         * Server time is outstanding, so no countdown runs yet.
+         */
+        TIME,
+        /**
+         * The countdown runs, but the paper and the answer sheet are outstanding.
+         */
+        QUESTIONS,
+        /**
+         * Both pages have their content, so answers can be given and submitted.
+         */
+        READY
+    }
+    
+    private LoadStep loadStep = LoadStep.TIME;
+    
+    /**
+     * Set once the end dialog is on screen; load results that arrive later are ignored.
+     */
+    private boolean examEnded = false;
+    
     OnlineExam.ExamsBean examBean;
     
     @Override
@@ -99,7 +127,7 @@
         loadExam();
         presenter = new OnlineExamPresenter(this);
         initViews();
-        presenter.fetchTimeStamp();
+        loadCurrentStep();
     }
     
     /**
@@ -150,17 +178,20 @@
     
     @Override
     public void getTimeStampSuccess(long timeStamp) {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
         // Both values are milliseconds; for example endTime - timeStamp = 90500 gives 90 whole
         // seconds. A gap under one second gives 0, which makes the countdown open the end dialog
         // at once.
         if (endTime > timeStamp) {
             long seconds = (endTime - timeStamp) / 1000;
+            // Questions are loaded only while time remains; when the exam has already ended
+            // the activity closes without loading anything.
+            loadStep = LoadStep.QUESTIONS;
             startCountDown(seconds, countDownView);
-            if (examBean != null) {
-                // Questions are loaded only while time remains; when the exam has already ended
-                // the activity closes without loading anything.
-                presenter.loadQuestionAndOriginal(examBean.getExamid(), examBean.getPaperId());
-            }
+            loadCurrentStep();
             
         } else {
             finish();
@@ -170,6 +201,11 @@
     
     @Override
     public void getTimeStampFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        countDownView.setText("考试时间获取失败");
+        showLoadFailDialog();
         
     }
     
@@ -177,7 +213,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the exam screen cannot be left this way.
+            // Before the questions arrive there are no answers to lose, so the user is offered a
+            // way out. Repeats of a held key are ignored to open only one dialog.
+            if (loadStep != LoadStep.READY && !examEnded && event.getRepeatCount() == 0) {
+                showExitWhileLoadingDialog();
+            }
+            // Returning true consumes the back key, so a loaded exam cannot be left this way.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,19 +226,29 @@
     
     @Override
     public void getQuestionAndOriginalSucc(QuestionsAndOriginal questionsAndOriginal) {
+        if (isFinishing() || examEnded) {
+            return;
+        }
+        // A response without content leaves both pages empty, so it is handled as a failed load.
+        if (questionsAndOriginal == null) {
+            showLoadFailDialog();
+            return;
+        }
         // The paper page gets only the original paper, while the answer-sheet page gets the whole
         // object, because the answer sheet is later read back through getCurrentQuestions for
         // every submit.
-        if (paperFragment != null && questionsAndOriginal != null) {
+        if (paperFragment != null) {
             paperFragment.setPapers(questionsAndOriginal.getOriginPaper());
         }
-        if (testFragment != null && questionsAndOriginal != null) {
+        if (testFragment != null) {
             testFragment.setQuestions(questionsAndOriginal);
         }
+        loadStep = LoadStep.READY;
     }
     
     @Override
     public void getQuestionAndOriginalFail() {
+        showLoadFailDialog();
         
     }
     
@@ -339,6 +390,10 @@
     }
     
     public void showSubmitDialog() {
+        if (loadStep != LoadStep.READY) {
+            ToastUtils.showToast(getApplicationContext(), "试卷尚未加载完成，暂不能提交");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_submit, null);
         LinearLayout llNoComplete = view.findViewById(R.id.ll_no_complete);
         ImageView ivTip = view.findViewById(R.id.iv_tip);
@@ -373,6 +428,100 @@
         }).display();
     }
     
+    /**
+     * Sends the request the current step is waiting for; used for the first start and for every
+     * retry, so a failed question load never fetches the time or starts the countdown again.
+     */
+    private void loadCurrentStep() {
+        switch (loadStep) {
+            case TIME:
+                countDownView.setText("正在获取考试时间...");
+                presenter.fetchTimeStamp();
+                break;
+            case QUESTIONS:
+                if (examBean != null) {
+                    presenter.loadQuestionAndOriginal(examBean.getExamid(), examBean.getPaperId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void retryLoad() {
+        if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
+            loadCurrentStep();
+        } else {
+            // The dialog comes back, so the user keeps the choice between retry and exit.
+            ToastUtils.showToast(getApplicationContext(), "请打开网络");
+            showLoadFailDialog();
+        }
+    }
+    
+    private void showLoadFailDialog() {
+        if (isFinishing() || examEnded || loadStep == LoadStep.READY) {
+            return;
+        }
+        TextView view = createMessageView(loadStep == LoadStep.TIME
+                ? "获取考试时间失败，请检查网络后重试"
+                : "试卷加载失败，考试仍在计时，请尽快重试");
+        AfdDialogsKt.createDialog1a(this, dialog -> {
+            dialog.setDialogTitle("加载失败");
+            dialog.setCancelable(false);
+            dialog.setContentView(view);
+            dialog.setCancelButton("退出考试", true, d -> {
+                finish();
+                return null;
+            });
+            dialog.setOkButton("重新加载", true, d -> {
+                retryLoad();
+                return null;
+            });
+            return null;
+        }).display();
+    }
+    
+    private void showExitWhileLoadingDialog() {
+        TextView view = createMessageView("试卷尚未加载完成，确定要退出吗？");
+        AfdDialogsKt.createDialog1a(this, dialog -> {
+            dialog.setDialogTitle("退出考试");
+            dialog.setCancelable(false);
+            dialog.setContentView(view);
+            dialog.setCancelButton("继续等待", true, d -> null);
+            dialog.setOkButton("退出", true, d -> {
+                // The questions may have arrived while this dialog was open, and a loaded exam
+                // must not be left.
+                if (loadStep == LoadStep.READY) {
+                    ToastUtils.showToast(getApplicationContext(), "试卷已加载完成，请继续作答");
+                } else {
+                    finish();
+                }
+                return null;
+            });
+            return null;
+        }).display();
+    }
+    
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+    
+    /**
+     * Puts the end dialog into its final state when time ran out before the questions arrived.
+     */
+    private void showNothingToSubmit() {
+        stateImage.setImageResource(R.drawable.zxdtk_img_sb);
+        stateTip.setText("试卷未能加载，没有可提交的答案");
+        stateTip.setTextColor(getResources().getColor(R.color.r25));
+        okButton.setEnabled(true);
+        okButton.setOnClickListener((v) -> finish());
+    }
+    
     private void showEndDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_end_submit, null);
         // These fields are assigned before the dialog is built so the upload callbacks can update
@@ -393,6 +542,13 @@
         stateTip.setText("上传中...");
         okButton.setText("知道了");
         newDialog.display();
+        examEnded = true;
+        // Without questions there is no answer sheet, so no upload is started and the user may
+        // leave at once.
+        if (loadStep != LoadStep.READY) {
+            showNothingToSubmit();
+            return;
+        }
         // Snapshots the answers at the moment time runs out; later merges of image URLs work on
         // answerEntity built from this snapshot.
         submittedQuestions = getCurrentQuestions();
